The scan screen has no way to turn on the camera light. In a dim room, or when reading a code off a POS terminal under a counter, the preview is too dark for the scanner to read anything. The user has no choice but to give up or go pick a photo from the gallery. The scanner already reports when the scene turns dark, but the screen ignores that report.

The top bar should get a light toggle whose label shows whether the light is on. When the scene is dark, the user should get a one-time hint that the light exists. Leaving the screen should switch the light off, and coming back should start from off.

Today the top bar carries two controls. One is the back arrow. The other is the camera icon, which opens the gallery through `chooseImage`. The `ZBarView` preview is started in `onResume` and stopped in `onStop`. The delegate set in `doOnCreate` implements `onCameraAmbientBrightnessChanged(boolean isDark)` with an empty body, so the scanner's own dark-scene signal goes nowhere. The view library already has `openFlashlight()` and `closeFlashlight()` on the same `zxingview` the file drives, but nothing in the screen calls them. That gap is the whole problem: the hardware and the library support a torch, and the screen has no way to reach it.

I will add a text button to the right side of the top bar with `topBar.addRightTextButton`. Its label reads "开灯" while the light is off and "关灯" while it is on. I considered reusing the icon style of the existing camera button. That would need a new drawable and a new id resource, and this change should stay inside this class. A text button only needs a view id, and `View.generateViewId()` supplies one without touching resources. That call needs API 17, which the app's minimum SDK very probably meets given the libraries it already depends on. The button is created right after the camera button, so on the right side it appears next to the gallery icon.

State lives in two fields. `mFlashOn` tracks whether the light is on, and `mFlashButton` keeps the returned `Button` so its label can follow the state. The click handler calls a small `toggleFlashlight()`, which calls `closeFlashlight()` or `openFlashlight()` depending on `mFlashOn` and then records the flipped state. I route every state change through one `setFlashState(boolean)` so the field and the label cannot drift apart. `onStop` needs the same reset, and I do not want the label update written twice.

The lifecycle matters most here. `onStop` calls `stopCamera()`, which releases the camera, so the light goes out physically. If the field still said "on", the next tap after returning would call `closeFlashlight()` on a light that is already off. The label would then show "开灯" while the light stayed off, so the first tap would appear to do nothing. To avoid that, `onStop` now closes the flashlight explicitly when `mFlashOn` is true, before `stopCamera()` runs. It then calls `setFlashState(false)`. Opening the gallery from the camera button also passes through `onStop`, so a user who turns the light on and then picks a photo comes back to a dark preview with the "开灯" label. That is consistent, and it matches the existing class comment that the camera is started in `onResume` and stopped in `onStop`.

For the brightness callback, I only want to nudge the user, not nag. The callback can fire several times as the scene flickers around the threshold, so I guard it with a `mDarkTipShown` flag. The hint toast "环境过暗，可点击右上角开灯" appears when `isDark` is true, the light is off, and the hint has not yet been shown. `onStop` clears the flag together with the flash state, so each fresh preview session can show the hint once more. I use `ToastUtils.showShort`, as the camera-error path in the same delegate already does. I chose not to switch the light on automatically when the scene is dark. That would surprise users, could fight with a manual toggle, and would keep the light on when the room brightens, because nothing would ever turn it off again.

Two walk-throughs. First case: the user enters from the register screen in a dark hallway. Today the preview stays dark, the empty callback receives `isDark == true`, and nothing else happens. With the change, the same callback shows the hint once. The user taps "开灯", `openFlashlight()` runs, `mFlashOn` becomes true, and the label reads "关灯". The code is read, `onScanQRCodeSuccess` returns the text under `BUNDLE_RESULT` and finishes, and `onStop` turns the light off on the way out. Second case: the light is on and the user taps the gallery icon. `onStop` closes the light, resets the label to "开灯" and clears the hint flag. After the picker returns, `onResume` starts the camera and scanning again with the light off.

Callers are unaffected. The register screen still starts this activity with `REQUEST_CODE_CAMERA` and reads `BUNDLE_RESULT`. The POS binding screen still passes `FROM_BIND_POS`, and the plain launch still gets type 0. No extra, constant or result changes. The switch on `mType` in `doOnCreate` is left alone, because the toggle applies to every caller type equally. Someone scanning a POS label needs light just as much as someone scanning an invite image.

The only new import is `android.widget.Button`, for the field type. `View` is already imported and covers `generateViewId()`. `addRightTextButton` belongs to the same `QMUITopBarLayout` the file already uses for its image buttons.

A test should check the following. A tap flips the label between "开灯" and "关灯" and calls the matching view method. Calling `onStop` while the light is on leads to `closeFlashlight()` and leaves the label at "开灯". Repeated dark callbacks produce only one hint per preview session. A hint that has been shown comes back after a stop and resume cycle. No hint appears while the light is already on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +66,16 @@
      * Caller type read from the intent, or 0 when the extra is absent.
      */
     int mType = 0;
+
+    /**
+     * Whether the camera flashlight is currently on. Reset to off whenever the preview stops.
+     */
+    boolean mFlashOn = false;
+    /**
+     * Set once the dark-scene hint has been shown for the current preview session.
+     */
+    boolean mDarkTipShown = false;
+    Button mFlashButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
         topBar.addRightImageButton(R.mipmap.icon_camera, R.id.camera).setOnClickListener(v -> {
             chooseImage();
         });
+        mFlashButton = topBar.addRightTextButton("开灯", View.generateViewId());
+        mFlashButton.setOnClickListener(v -> toggleFlashlight());
         zxingview.setType(BarcodeType.ALL, null);
         zxingview.setDelegate(new QRCodeView.Delegate() {
             @Override
@@ -121,6 +134,11 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                // Point the user to the light once per preview when the scene is too dark.
+                if (isDark && !mFlashOn && !mDarkTipShown) {
+                    mDarkTipShown = true;
+                    ToastUtils.showShort("环境过暗，可点击右上角开灯");
+                }
             }
 
             @Override
@@ -146,6 +164,12 @@
     public void onStop() {
         // Stopping the preview here pairs with the start in onResume.
         super.onStop();
+        // The light goes out with the preview, so the toggle starts from off next time.
+        if (mFlashOn) {
+            zxingview.closeFlashlight();
+        }
+        setFlashState(false);
+        mDarkTipShown = false;
         // 关闭摄像头预览，并且隐藏扫描框
         zxingview.stopCamera();
         zxingview.stopSpot();
@@ -156,6 +180,27 @@
         super.onDestroy();
         // 销毁二维码扫描控件
         zxingview.onDestroy();
+    }
+
+    /**
+     * Turns the camera flashlight on or off from the top bar button, so codes can be read in a
+     * dark place.
+     */
+    private void toggleFlashlight() {
+        if (mFlashOn) {
+            zxingview.closeFlashlight();
+        } else {
+            zxingview.openFlashlight();
+        }
+        setFlashState(!mFlashOn);
+    }
+
+    /**
+     * Records the flashlight state and keeps the button text in step with it.
+     */
+    private void setFlashState(boolean on) {
+        mFlashOn = on;
+        mFlashButton.setText(on ? "关灯" : "开灯");
     }
 
     @OnClick(R.id.btn_submit)
